When someone edits a bill that is no longer in the stored list, the finish button treats the edit as done: the screen closes and the opening screen gets result code 100 with a bill that was never changed. If there is no stored list at all, the tap does nothing and says nothing. In each of these cases, show a short message that the bill does not exist and the change failed. Keep the screen open, store nothing and return no result. Edits that find their bill, and new bills, should behave as they do now.

The edit path asks updateExistingBill to change the stored bill and gets back a single Boolean. That value is true only when the bill was taken out of its old day because its date moved. The comment at the end of the function admits the weakness: false comes back both when the bill stayed in place and when no matching bill was found. invoke therefore cannot tell a successful edit from one that touched nothing, and it carries on the same way for both.

What happens after that follows the description at the top: the list is written back, the host finishes and a BillBean goes out with result code 100. For a missing bill, this tells the opening screen about an edit that does not exist in storage. The two null checks just before the call fail in the opposite way. They simply return, so the user taps the button and nothing explains why the screen does not react. All three situations mean the same thing to the user, so I want them to give the same message.

The cause is that two states are squeezed into one value, so I give the function three named outcomes: missing, updated and moved. It starts at missing, becomes updated once the in-place branch has set the last field, and becomes moved where the flag is raised today. I considered a nullable Boolean, with null for not found, but the call site would then need a comment to be readable. Searching the list beforehand for the bill would also work, but it would repeat the month, day and bill matching, and the two searches could drift apart.

The flag parameter goes away as well. It is always passed in as false and immediately copied into a local, so it carries no information. The function is private, which means the signature can change without touching anything outside the class. The action is built from the activity alone and handed to loadInterstitial, and that construction stays valid.

Take an edit of the bill with id 7 when the matching day holds only ids 5 and 6. At present nothing sets the flag, the function returns false, the block for moved bills is skipped and the edit continues to its normal finish. With the new lines the outcome is still MISSING after the loops, so the user reads "账单不存在，修改失败" and invoke returns before anything is written. If id 7 is there and its date has not moved, the outcome is UPDATED and the code goes on exactly where false took it. If the date has moved, the outcome is MOVED and the bill is saved again under its new month, as true does now.

Returning early on MISSING is safe for the data, because that outcome survives only if neither branch that handles a bill was reached, so there is no half-made change to keep. It does mean that such a tap no longer writes the list at all. I leave the screen open instead of finishing it, since the silent null checks already leave it open and what the user typed stays there to be read or copied. Nothing is set as a result in this case, so the opening screen should not take the bill as edited.

One thing still has to be checked on the host side. The search depends on the month, day and bill ids that the screen holds, and those are probably filled in when it opens for an edit. If some route opens it with a wrong day id, the edit is lost today behind the toast "修改成功", and from now on the user sees the message that the bill does not exist. I consider that an improvement, but it would make such a fault visible.

A test should cover a null list, a list without the bill, an in-place edit and an edit that moves the date. The first two should show the message, leave the stored list untouched and not finish the host. The third should finish with result code 100, and the fourth should also leave exactly one copy of the bill, under the new month.

@@ -6,7 +6,8 @@
  * to host.saveBill, creating and inserting a month entry if none exists. The edit path calls
  * updateExistingBill, and if that moves the bill out of its old month it adds the bill under the
  * new month the same way. Both paths write the list back under the same key and then finish the
- * host; the edit path also returns a BillBean with result code 100.
+ * host; the edit path also returns a BillBean with result code 100. An edit whose bill is not in
+ * the stored list shows a message instead: nothing is written and the host stays open.
  */
 package com.lorvivan.cgyvjeifvc.bill
 
@@ -122,24 +123,30 @@
             host.finish()
             return
         }
-        // Editing needs an existing cache; with none, the screen stays open and nothing changes.
+        // Editing needs an existing cache; with none, the user is told that the bill is missing,
+        // the screen stays open and nothing changes.
         if (billInfoList == null) {
+            showBillMissing()
             return
         }
 
         //原有数据集合
         val arrayList = BillCache.instance.getList<DailyBill>("billInfoList")
         if (arrayList == null) {
+            showBillMissing()
             return
         }
         //修改数据部分
         //找到当前月份的homeBill
-        var flag = false
-        // A true result means the bill was removed from its old day because its date moved, so it
-        // must be saved again under yearMonth below.
-        flag = updateExistingBill(arrayList, host, tv_amount, flag)
-        //如果没有找到设置为默认值
-        if (flag) {
+        val outcome = updateExistingBill(arrayList, host, tv_amount)
+        // Nothing in arrayList was touched, so there is nothing to write back or to return.
+        if (outcome == EditOutcome.MISSING) {
+            showBillMissing()
+            return
+        }
+        // MOVED means the bill was removed from its old day because its date moved, so it must be
+        // saved again under yearMonth below.
+        if (outcome == EditOutcome.MOVED) {
             // Same month lookup and ordered insertion as the append path, applied to arrayList.
             var monthBean: PrivacyPolicySpan? = null
             for (homeBill in arrayList) {
@@ -211,17 +218,29 @@
     }
 
     /**
-     * Edits the bill being changed in place, or removes it when its date left the month.
-     * Returns true when the bill was removed.
+     * What updateExistingBill did: found no matching bill, changed it in place, or removed it so
+     * that it can be saved again under its new date.
+     */
+    private enum class EditOutcome { MISSING, UPDATED, MOVED }
+
+    /**
+     * Tells the user that the bill being edited is not in the stored list.
+     */
+    private fun showBillMissing() {
+        LogUtils.showToast("账单不存在，修改失败")
+    }
+
+    /**
+     * Edits the bill being changed in place, or removes it when its date moved.
+     * Returns which of the two happened, or MISSING when no bill matched.
      */
     private fun updateExistingBill(
         arrayList: MutableList<DailyBill>,
         host: AddBillActivity,
-        tvAmount: TextView,
-        flag: Boolean
-    ): Boolean {
-        // Locals are reassigned below, so the parameter is copied into a var.
-        var flag = flag
+        tvAmount: TextView
+    ): EditOutcome {
+        // Stays MISSING unless one of the branches below handles the bill.
+        var outcome = EditOutcome.MISSING
         // set once the bill has been handled, stops any further matching
         var found = false
         for (dailyBill in arrayList) {
@@ -305,6 +324,7 @@
                                         userAccountBook.setBillTypeName(host.billTypeName.toString())
                                         userAccountBook.billType = host.billType
                                         userAccountBook.setRemarks(et_remarks.text.toString())
+                                        outcome = EditOutcome.UPDATED
                                     } else {
                                         //处理总金额的大小
                                         //处理day的金额
@@ -347,7 +367,7 @@
                                             dailyBillDetailList.remove(detail)
                                         }
                                         // Tells invoke to add the bill again under the new month.
-                                        flag = true
+                                        outcome = EditOutcome.MOVED
                                     }
                                     // Marks the bill handled whichever branch ran, and the break
                                     // leaves the bill loop right after the change, before the
@@ -357,7 +377,7 @@
                                 }
                                 // After a removal the day loop stops as well, because
                                 // dailyBillDetailList may just have changed.
-                                if (flag) {
+                                if (outcome == EditOutcome.MOVED) {
                                     found = true
                                     break
                                 }
@@ -367,7 +387,6 @@
                 }
             }
         }
-        // False both when the bill stayed in place and when no matching bill was found.
-        return flag
+        return outcome
     }
 }
